The MREC ad does not reliably appear when the game asks for it. If the game requests it while the first load of a freshly built view is still running, the pending load is thrown away and a new view is started. Frequent requests can therefore keep the ad from ever loading. Separately, if the game hides the MREC after it has loaded but before it has been shown once, the next request attaches it but leaves it invisible and not refreshing. A request should show a loaded ad, and should wait for a load that is already running.

RequestAdMrec decides everything from two static flags, isAdLoaded and isAddView. If isAdLoaded is true, it either attaches the view to the content root on the first request or, on later requests, sets it visible and restarts auto-refresh. If isAdLoaded is false, it removes the view if it was attached, destroys it, and calls createMrecAd to build a new one. isAdLoaded is set only in onAdLoaded and cleared only through AdMrecResult(false).

The first weakness is that "not loaded" covers two different states. One is "the load failed". The other is "the load has not answered yet". createMrecAd calls adView.loadAd() and returns straight away, so for a while isAdLoaded is false even though nothing has gone wrong. A request in that window destroys a view whose load is still in flight and starts another one. Suppose the game calls RequestAdMrec once when a screen opens and again shortly after, both before the first load answers. Under the present lines each call destroys and rebuilds, and neither view ever reaches onAdLoaded. The ad can stay blank for as long as the requests keep coming faster than a load completes.

The second weakness is in the first-attach branch. HideAdMrec sets the view GONE and calls stopAutoRefresh. It does this even when the view was never attached, because AdMrecResult(false) hides the view and the game can call HideAdMrec at any time. Take a successful load followed by a HideAdMrec before the first request. The view is now GONE with refresh stopped, isAdLoaded is true and isAddView is false. The next RequestAdMrec takes the !isAddView branch and adds the view to rootView, but never makes it visible or restarts refresh. The MREC is attached but stays invisible until some later request takes the other branch.

For the first problem I want a third piece of state: whether the current view's initial load is still pending. I'll add a static isLoading next to the other two flags, matching their style. createMrecAd sets it to true just before loadAd(). onAdLoaded and onAdLoadFailed clear it. In RequestAdMrec, the not-loaded path then returns without touching the view while isLoading is true, and only rebuilds once the load has answered.

I considered deriving "pending" from the existing flags instead, for example treating "not added and not loaded" as loading. That doesn't hold up. A view that failed before its first request is also "not added and not loaded", and that one must be rebuilt. An explicit flag set at the one place a load starts is the only unambiguous signal.

I deliberately do not clear isLoading in AdMrecResult. AdMrecResult(false) is also called from onAdDisplayFailed and onAdCollapsed, which are not load results. The load callbacks are the right owners of that flag. Auto-refresh loads probably also arrive through onAdLoaded and onAdLoadFailed. Clearing isLoading there is harmless because it is already false by then, and refresh loads never set it.

For the second problem the fix is to run the visible-and-refresh step on every request that finds a loaded ad, not just on re-shows. The attach stays guarded by isAddView. After it, setVisibility(View.VISIBLE) and startAutoRefresh() apply to both paths. Calling startAutoRefresh on a view whose refresh was never stopped should be a no-op in effect. The comment in that branch has to move with the code, since it currently claims only re-shown views restart refresh.

Edge cases. A load that fails clears isLoading in onAdLoadFailed and then hides the view through AdMrecResult, so the next request rebuilds exactly as today. A display failure or collapse on a loaded view leaves isLoading false, so the rebuild path is unchanged there too. I only destroy a view when isLoading is false, so there is no way to destroy a view and leave the flag stuck at true. A request that finds a pending load does nothing, and the caller has to request again after it loads. That matches the existing contract, where a rebuilt view is not shown until a later request. The callbacks and the posted Runnable are probably both on the main thread, so the flags are not read and written concurrently.

Two comments become false and need rewriting: the header description of RequestAdMrec's three outcomes, and the isAdLoaded doc that says it alone picks between showing and rebuilding. Nothing callers use changes names. RequestAdMrec, HideAdMrec and the listener methods keep their signatures, and the test's sequence of request, hide, onAdCollapsed(null) and onAdLoadFailed still compiles and runs.

Walking the examples through the new lines: createMrecAd sets isLoading true, then two requests arrive before any callback. Both find isAdLoaded false and isLoading true and return, so the single load continues. onAdLoaded then sets isAdLoaded true and isLoading false, and the next request attaches the view, makes it visible and starts refresh. In the hide-before-first-show case, the request attaches the GONE view and then sets it VISIBLE and restarts refresh, so the ad actually appears.

A test should pin three things. A request between createMrecAd and the load callback must not destroy the view. A load failure followed by a request must still rebuild. A hide before the first request must not leave the attached view GONE.

@@ -2,10 +2,11 @@
  * Creates, shows and hides an AppLovin MAX MREC ad placed just above the bottom banner.
  * createMrecAd builds a 300 by 180 dp view, positions it with a top margin and starts loading. The
  * listener sets isAdLoaded when a load succeeds; on load failure, display failure or collapse it
- * clears the flag and hides the view. RequestAdMrec runs on the UI thread and does one of three
- * things: it adds the view to the activity's content root the first time, shows it again later,
- * or, if no ad is loaded, removes and destroys the view and builds a new one. isAdLoaded and
- * isAddView are static flags that describe the singleton's current view.
+ * clears the flag and hides the view. RequestAdMrec runs on the UI thread. When an ad is loaded it
+ * adds the view to the activity's content root the first time and, on every request, makes the
+ * view visible and restarts its auto-refresh. When no ad is loaded it leaves a first load that is
+ * still running alone, and otherwise removes and destroys the view and builds a new one.
+ * isAdLoaded, isAddView and isLoading are static flags that describe the singleton's current view.
  */
 package com.weldalio.games.ad;
 
@@ -42,7 +43,7 @@
     private MaxAdView adView;
     /**
      * Set by a successful load and cleared by failures; RequestAdMrec uses it to decide between
-     * showing the view and rebuilding it.
+     * showing the view and, once no first load is running, rebuilding it.
      */
     public static boolean isAdLoaded;
     /**
@@ -50,6 +51,11 @@
      * new view is built.
      */
     public static boolean isAddView;
+    /**
+     * True from the first loadAd of a newly built view until that load succeeds or fails, so that a
+     * request in between does not destroy the view while its load is still pending.
+     */
+    private static boolean isLoading;
     /**
      * Kept so that a rebuild can remove the view from the same parent it was added to.
      */
@@ -79,6 +85,8 @@
         layoutParams.topMargin = displayMetrics.heightPixels - heightPx - pixels - 5;
 
         adView.setLayoutParams(layoutParams);
+        // The new view's first load is pending until onAdLoaded or onAdLoadFailed answers it.
+        isLoading = true;
         adView.loadAd();
     }
 
@@ -94,12 +102,15 @@
                         isAddView = true;
                         rootView = ActivityInstance.getActivityClass().findViewById(android.R.id.content);
                         rootView.addView( adView );
-                    }else {
-                        adView.setVisibility(View.VISIBLE);
-                        // A re-shown view restarts the auto-refresh that HideAdMrec stopped.
-                        adView.startAutoRefresh();
                     }
+                    // HideAdMrec may have run before the first request as well as after a show, so
+                    // every shown view is made visible and restarts the auto-refresh it stopped.
+                    adView.setVisibility(View.VISIBLE);
+                    adView.startAutoRefresh();
                 }else {
+                    // A first load that has not answered yet is left to finish; a later request
+                    // shows it once it has loaded.
+                    if (isLoading) return;
                     // The old view is removed and destroyed; the new one is not shown until a later request.
                     if (isAddView) rootView.removeView(adView);
                     adView.destroy();
@@ -138,6 +149,7 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Log.d(TAG, "onAdLoaded::" + ad);
+        isLoading = false;
         isAdLoaded = true;
         AdMrecResult(true);
     }
@@ -145,6 +157,8 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d(TAG, "onAdLoadFailed::adUnitId:" + adUnitId + ",error:" + error);
+        // The pending load has answered, so the next request may rebuild the view.
+        isLoading = false;
         AdMrecResult(false);
     }
 
